When a Remote Config fetch completes while no main activity exists, the fetched values are skipped. Nothing can apply them later; the only route is to run the whole fetch again. The app needs a way to push the already activated Remote Config values into the settings items on demand, for example once the activity is up. It should also report whether that worked. A successful fetch should behave as it does today.

Today initRemoteConfig starts fetchAndActivate, and the completion listener does all the distribution work inline. On success it logs "Fetch Succeeded" and asks MainActivity.getActivity() for the activity. If that is null it returns silently. Otherwise it takes mFirebaseRemoteConfig.getAll(), logs the count and calls load on every FirebaseSettinsItem in allItems. The values are already activated at that point, so they live on in Remote Config. The only code that hands them to the items, though, sits inside an anonymous listener. A caller that learns later that the activity now exists has nothing to call except initRemoteConfig again. That repeats the settings call and the whole fetch cycle just to read values that are already active.

I will move the distribution into its own public static method, applyActivatedValues, that reads the currently activated values and loads them into every item without fetching. The listener calls it on success, so a successful fetch behaves as before. The method returns a boolean so a caller can tell whether the items were updated. I considered a pending flag that replays the load automatically once an activity appears. That would tie this helper to the activity lifecycle, which it does not own. An explicit call keeps the helper passive, like its other static entry points. MainActivity already calls initRemoteConfig with itself, so it is the natural place to call the new method later. That wiring is outside this class and is not part of this change.

The new method cannot rely on the listener's local mFirebaseRemoteConfig, so it uses FirebaseRemoteConfig.getInstance(), which gives the same default instance. getInstance needs an initialized Firebase app. Because the method can now be called from anywhere, it repeats the same FirebaseApp.getApps check that initRemoteConfig does, using the activity as the context. It logs the same "FirebaseApp.getApps(context).isEmpty" message and returns false. A null activity also returns false, with no log, matching today's silent return. In the listener both checks pass, or at worst the null-activity case returns false, which is the current skip.

Two examples. First, a fetch succeeds with three parameters and getActivity() returns the activity. Today the code logs "Firebase: 3" and every item loads. With the new code the same log appears, every item loads, and the method returns true, which the listener ignores. Second, the fetch succeeds while getActivity() is null. Today the values are dropped and stay unreachable until another fetch. Now the listener's call returns false. A later call to applyActivatedValues after the activity starts returns true, logs "Firebase: 3" and loads the items from the activated values.

A test should pin three things. With no activity, applyActivatedValues returns false and no item's load runs. With an activity and an initialized app, it returns true and every item in allItems gets the same map. A successful initRemoteConfig still loads the items as before.

@@ -59,18 +59,9 @@
                         public void onComplete(Task<Boolean> task) {
                             if (task.isSuccessful()) {
                                 Log.i("cocos_main", "Fetch Succeeded");
-                                // Items need the activity to write preferences, so without one
-                                // this fetch's values are skipped.
-                                MainActivity context = MainActivity.getActivity();
-                                if (context == null)
-                                    return;
-                                // All activated values keyed by parameter name; each item picks
-                                // out only its own key.
-                                Map<String, FirebaseRemoteConfigValue> remoteValues = mFirebaseRemoteConfig.getAll();
-                                Log.i("cocos_main", "Firebase: " + remoteValues.size());
-                                for (FirebaseSettinsItem item : FirebaseSettinsItem.allItems) {
-                                    item.load(remoteValues);
-                                }
+                                // Without an activity the values stay activated but unapplied;
+                                // a later applyActivatedValues call can load them.
+                                applyActivatedValues();
                             } else {
                                 Log.e("cocos_main", "Fetch Failed");
                             }
@@ -79,6 +70,30 @@
         }else{
             Log.e("cocos_main", "FirebaseApp.getApps(context).isEmpty");
         }
+    }
+
+    /**
+     * Passes the currently activated Remote Config values to every FirebaseSettinsItem without
+     * fetching. Returns false, and changes nothing, when there is no activity to write
+     * preferences or no Firebase app has been initialized; a later call can apply the values
+     * then, for example from an activity that starts after a fetch completed.
+     */
+    public static boolean applyActivatedValues(){
+        // Items need the activity to write preferences.
+        MainActivity context = MainActivity.getActivity();
+        if (context == null)
+            return false;
+        if (FirebaseApp.getApps(context).isEmpty()) {
+            Log.e("cocos_main", "FirebaseApp.getApps(context).isEmpty");
+            return false;
+        }
+        // All activated values keyed by parameter name; each item picks out only its own key.
+        Map<String, FirebaseRemoteConfigValue> remoteValues = FirebaseRemoteConfig.getInstance().getAll();
+        Log.i("cocos_main", "Firebase: " + remoteValues.size());
+        for (FirebaseSettinsItem item : FirebaseSettinsItem.allItems) {
+            item.load(remoteValues);
+        }
+        return true;
     }
 
     public static void sendGenerateLeadEvent(){
